Returning to the song list can crash when the remembered selection no longer fits the list. This happens when there are now fewer songs than before, or none at all after a storage error. A stale position should leave the list unselected instead of failing.

On every loading pass, onResume() calls loadLibrary() and then restoreSelection(). restoreSelection asks the static selectionState for a position. The only value it rejects is ListView.INVALID_POSITION. Any other number goes straight to selectSongAt, which checks the row and then calls songAdapter.getItem(position). That state is static and outlives the list it was saved from. The adapter is rebuilt empty in onCreateView, and refreshAdapter only fills it when loadLibrary reaches showSongList. So the saved number can be past the end in two cases: songs were removed since it was saved, or storage failed and the adapter is still empty. getItem on an adapter backed by a list then probably throws IndexOutOfBoundsException, and the screen dies instead of showing the list or the storage error.

The cleanest fix is to check the range where the restored position is consumed. I also want selectSongAt itself to ignore positions that name no song. It is public and indexes straight into the adapter, so one guard there protects any other caller that computes a position. Clamping a stale position to the last row is another option, but it would quietly pick and load a song the user never chose. Leaving the list unselected matches what the present code already does for INVALID_POSITION.

In restoreSelection, only a position with 0 <= position < songAdapter.getCount() is selected and scrolled to. Its comment needs to say that out-of-range positions are treated like INVALID_POSITION. In selectSongAt, an out-of-range position returns before setItemChecked, setCurrent, the label and the callbacks. Nothing is reported, and because setCurrent is never reached the library's current song is untouched. onNameRemoved already filters out -1 before calling selectSongAt, and onItemClick always passes a real row, so neither changes behaviour.

Example one: the saved position is 3 and the list now holds two songs. Today getItem(3) fails; afterwards nothing is selected and the label stays empty, because onResume cleared it. Example two: storage throws IOException, the error layout shows, and the adapter count is 0 with a saved position of 0. Today this crashes; afterwards the error screen stays up. A test should pin both cases and check that an in-range position is still selected.

@@ -279,10 +279,11 @@
 
 	private void restoreSelection() {
 		// restoreState returns INVALID_POSITION when there is nothing to restore, and the list is then left
-		// unselected.
+		// unselected. A saved position past the end of the loaded names (fewer songs now, or none
+		// after a storage error) is treated the same way.
 		final int position = selectionState.restoreState(songListView);
 
-		if (position != ListView.INVALID_POSITION) {
+		if (position >= 0 && position < songAdapter.getCount()) {
 			selectSongAt(position);
 			// The scroll is posted rather than done inline so it runs after the current work on
 			// the handler's thread has finished.
@@ -590,6 +591,12 @@
 	}
 
 	public void selectSongAt(final int position) {
+		// A position outside the adapter names no song, so it is ignored and the library's current
+		// song, the label and the callbacks are left untouched.
+		if (position < 0 || position >= songAdapter.getCount()) {
+			return;
+		}
+
 		// Checks the row first, then points the library at the song, updates the label and
 		// refreshes the row views.
 		songListView.setItemChecked(position, true);
